Patient requests that fail leave almost nothing in the logs. When fetch or updatePatient fails, the only trace is the error string handed to the callback. When updateFieldsTagged fails without a server reply, the callback gets null and nothing records why. A request body that could not be built is reported with a bare stack trace, and a requested field that is missing from the patient quietly goes out as null.

Failed requests should be logged with the method, the URL and the HTTP status, and these silent body-building outcomes should be logged as well. Callbacks must receive exactly what they receive today, and patient data must not be written to the logs.

This client sends three kinds of request: a GET in fetch, a PUT with a caller-supplied body in updatePatient, and a PUT with a body built from selected fields in updateFieldsTagged. It has no logging of its own apart from one spot: parseErrorMessage writes the raw error body at debug level and logs parse exceptions. Everything else only reports outcomes through the callback, and the callbacks each decide on their own whether to log.

The weakest case is a failure in updateFieldsTagged when Volley has no network response, such as a timeout or a dropped connection. Then error.networkResponse is null, errorMsg stays null, and onError(null) is the whole record. fetch and updatePatient at least pass error.toString(), but nothing records which URL was hit or which HTTP status came back. Since updatePatient sets a zero-retry policy when timeouts are enabled, one slow reply is enough to fail the call, and the logs currently cannot tell a timeout apart from a 422.

Building the body has two silent paths as well. For each requested name, buildRequestBody copies patientJson.get(field) into the new object. Plain Gson leaves out null-valued fields, so a name that is misspelled or whose value is null comes back as null. It is stored as JSON null and sent to the server, which may clear the value there. The other path is the JSONException catch, which calls e.printStackTrace(). That bypasses AppLogger entirely, so the failure never reaches the app's own log handling.

I plan one private helper that takes a label, the URL and the VolleyError. It reads networkResponse.statusCode when a response exists and writes "no response" when it does not. It logs the label, URL and status at debug level, then passes the error itself to AppLogger.logError, which keeps the stack trace and cause. All three error listeners call it first and then do what they do today. A single helper keeps the wording the same across the three methods. I use only the two AppLogger calls the file already uses, logDebug(TAG, text) and logError(TAG, label, exception). VolleyError is an Exception, so it fits the same parameter that the caught exception in parseErrorMessage fills.

The listeners are anonymous classes, and reqUrl is reassigned after it is declared, so they cannot refer to it. In each method I copy the finished URL into a final local, requestUrl, and pass that same local to the request constructor. The request still goes to exactly the same URL. updateFieldsTagged also includes its tag in the label, so the failure line names which call failed, for example the language update. That requires the label to be kept in a final local, action, since the listener uses the label and not the tag parameter. Marking a parameter final does not change the method's signature for callers, so the call from the language settings screen and the untagged path through updateFields both compile as before.

I also log each outgoing request once at debug level: the method, the HTTP verb and the URL. For updatePatient this line also says when the body is null. In updateFieldsTagged a null body means buildRequestBody failed, and that now gets its own message saying the request is sent with no body. I deliberately do not log the body contents. They hold patient data such as language, insurance or GP details, and debug logs are not a safe place for them.

In buildRequestBody, I check patientJson.has(field) before each copy and log the field name when it is absent. Because Gson skips nulls, has() returns false in both cases the comment already describes, a name the model does not have and a value that is null. The message therefore says "missing or null" and states that the field is sent as null. The copy itself stays the same, so the key is still added as JSON null. The catch now calls AppLogger.logError with a "buildRequestBody()" label in place of printStackTrace, and I update the comment above the try that says the trace is printed.

In fetch, the branch that reports onSuccess(null) for a null reply gets a debug line. That branch is easy to mistake for a real empty patient, and a null patient reaching a screen should be traceable. In updateFieldsTagged, after the existing parsing, I log when errorMsg is still null. That happens with no network response, with an empty body, or with a body that parseErrorMessage could not reduce to a field message. In each of those cases the callback receives null, and the log then explains where the null came from.

Take two examples. First, a timeout during fetch. Today the callback gets error.toString(), something like the TimeoutError class name, and nothing is logged. With the helper, the logs show "fetch() failed for" followed by the patients URL ending in the account id, then "(HTTP status: no response)", followed by the logged TimeoutError. The callback still receives the same string.

Second, updateFieldsTagged with tag PATIENT_LANGUAGE_ID_UPDATE_REQ_TAG receives a 422 with body {"language_id":["is invalid"]}. Today parseErrorMessage returns "language_id is invalid", the raw body is logged at debug, and the callback gets that message. Afterwards the callback gets the same message and the raw body is still logged. In addition, the logs show "updateFieldsTagged(PATIENT_LANGUAGE_ID_UPDATE_REQ_TAG) failed for" with the URL and "(HTTP status: 422)". An untagged call through updateFields has an empty tag, so its label reads "updateFieldsTagged()".

Some edge cases need care. The helper must not assume networkResponse is present; the "no response" path covers that. It never reads response.data, so it does not decode the body a second time. Nothing in the success paths changes. Gson still fills only @Expose fields, the patient field is still overwritten, and the callback order stays as it is. The retry policy and tagging logic are left alone.

A test with a mocked queue should check four things. First, each error listener still passes the same value to onError as before: error.toString() for fetch and updatePatient, and the parsed message or null for updateFieldsTagged. Second, each request is still built with the same URL. Third, buildRequestBody with a field name the patient does not have still produces {"patient":{"name":null}}. Fourth, a failure with a null networkResponse does not throw inside the new logging.

@@ -71,8 +71,11 @@
         String reqUrl = Urls.getRuby("/api/v1/patients");
         // The appended id comes from the stored account, not from any Patient object.
         reqUrl = reqUrl.concat("/" + AccountHelper.getWsseId(App.getInstance()));
+        // Kept final so the listeners below can name the URL in their log lines.
+        final String requestUrl = reqUrl;
+        AppLogger.logDebug(TAG, "fetch() GET " + requestUrl);
         // GET with a null body, queued without the timeout override used in updatePatient.
-        App.getInstance().getRequestQueue().add(new ForceUpdateJsonObjectRequest(Request.Method.GET, reqUrl, null,
+        App.getInstance().getRequestQueue().add(new ForceUpdateJsonObjectRequest(Request.Method.GET, requestUrl, null,
                 /* Success */
                 new Response.Listener<JSONObject>() {
 
@@ -92,6 +95,8 @@
                             patient = gson.fromJson(patientSerialized, Patient.class);
                             callback.onSuccess(patient);
                         } else {
+                            AppLogger.logDebug(TAG, "fetch() got an empty reply from " + requestUrl
+                                    + ", reporting a null patient");
                             callback.onSuccess(null);
                         }
                     }
@@ -99,6 +104,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logRequestFailure("fetch()", requestUrl, error);
                         // Passes the error's string form, not the server's response body.
                         callback.onError(error.toString());
                     }
@@ -130,11 +136,14 @@
         // The id comes from the argument; the stored patient is replaced only after a successful
         // reply.
         reqUrl = reqUrl.concat("/" + patient.getId());
+        final String requestUrl = reqUrl;
+        // Only the URL is logged; the body holds patient data and stays out of the logs.
+        AppLogger.logDebug(TAG, "updatePatient() PUT " + requestUrl + (body == null ? " with no body" : ""));
 
         RequestQueue queue = App.getInstance().getRequestQueue();
         // The body is sent as given, unlike updateFieldsTagged, which builds its own from the
         // chosen fields.
-        ForceUpdateJsonObjectRequest forceJsonObjectRequest = new ForceUpdateJsonObjectRequest(Request.Method.PUT, reqUrl,
+        ForceUpdateJsonObjectRequest forceJsonObjectRequest = new ForceUpdateJsonObjectRequest(Request.Method.PUT, requestUrl,
                 body,
                 /* Success */
                 new Response.Listener<JSONObject>() {
@@ -155,6 +164,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logRequestFailure("updatePatient()", requestUrl, error);
                         PatientApiClient.this.callback.onError(error.toString());
                     }
                 }
@@ -175,14 +185,21 @@
      * @param patient : Patient object with data to be saved
      * @param fields  : list of Patient object fields to be saved
      */
-    public void updateFieldsTagged(final Patient patient, String[] fields, String tag) {
+    public void updateFieldsTagged(final Patient patient, String[] fields, final String tag) {
         String reqUrl = Urls.getRuby("/api/v1/patients");
         reqUrl = reqUrl.concat("/" + patient.getId());
+        final String requestUrl = reqUrl;
+        // The tag, when given, names the request in the log lines.
+        final String action = "updateFieldsTagged(" + (tag == null ? "" : tag) + ")";
         // Holds only the requested fields under a "patient" key; if conversion failed this is null
         // and null is passed on as the body.
         JSONObject body = buildRequestBody(patient, fields);
+        if (body == null) {
+            AppLogger.logDebug(TAG, action + " could not build a request body; sending the PUT with no body");
+        }
+        AppLogger.logDebug(TAG, action + " PUT " + requestUrl);
         RequestQueue queue = App.getInstance().getRequestQueue();
-        ForceUpdateJsonObjectRequest request = new ForceUpdateJsonObjectRequest(Request.Method.PUT, reqUrl, body,
+        ForceUpdateJsonObjectRequest request = new ForceUpdateJsonObjectRequest(Request.Method.PUT, requestUrl, body,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -200,6 +217,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logRequestFailure(action, requestUrl, error);
                         String errorMsg = null;
                         NetworkResponse response = error.networkResponse;
                         // With no network response, for example on a timeout or a lost connection,
@@ -211,6 +229,10 @@
                             errorMsg = parseErrorMessage(errorString, "");
                         }
 
+                        if (errorMsg == null) {
+                            AppLogger.logDebug(TAG, action + " has no readable error message; reporting null");
+                        }
+
                         PatientApiClient.this.callback.onError(errorMsg);
                     }
                 });
@@ -248,6 +270,10 @@
             // A name missing from patientJson, whether unknown or null in the patient, is added as
             // JSON null, so the server receives that key with null. Example: fields {"a"} with a =
             // 5 gives {"patient":{"a":5}}.
+            if (!patientJson.has(field)) {
+                AppLogger.logDebug(TAG, "buildRequestBody() field '" + field
+                        + "' is missing or null in the patient; sending it as null");
+            }
             fieldPatientJson.add(field, patientJson.get(field));
         }
 
@@ -256,10 +282,10 @@
 
         try {
             // The string round trip converts Gson's tree into the org.json type the request
-            // constructor takes; on failure the stack trace is printed and null is returned.
+            // constructor takes; on failure the exception is logged and null is returned.
             jsonObject = new JSONObject(body.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            AppLogger.logError(TAG, "buildRequestBody()", e);
         }
 
         return jsonObject;
@@ -331,4 +357,20 @@
 
         return message;
     }
+
+    /**
+     * Log a failed request with its URL and HTTP status, since callers only receive a short
+     * message (or null) through onError.
+     *
+     * @param action name of the calling method, used as the log label
+     * @param url    URL the request was sent to
+     * @param error  error delivered by Volley
+     */
+    private void logRequestFailure(String action, String url, VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        // Timeouts and lost connections arrive without a network response.
+        String status = response != null ? String.valueOf(response.statusCode) : "no response";
+        AppLogger.logDebug(TAG, action + " failed for " + url + " (HTTP status: " + status + ")");
+        AppLogger.logError(TAG, action, error);
+    }
 }
